When a question box comes up during playback, the player waits for an answer with no time limit. Playback stays stopped until someone responds. The same holds for the results report, which waits until it is closed. For unattended or kiosk-style playback this can halt a presentation indefinitely.

The handler should accept an optional maximum wait. When the limit runs out, the question is closed without an answer, no response commands run and playback continues. The report is likewise dismissed when its limit expires. With no limit set, behaviour must stay exactly as it is today.

Today `showMessage`, once it has decided that a box still needs an answer (`rispondi` true), adds the box to the content pane and shows it. It then sits in a `while (!iMsgBox.isEnded())` loop that sleeps 300 ms per turn. The only way out, apart from the box ending, is `isEndThreadRequested()`, which returns false straight away. The report at the end has the same shape: `while (!reportRisposte.isEnded())` with a break only when the player is closing. Neither loop has any bound on time. Meanwhile `processCommand` has called `setBloccato(true)` and sent the SHOWMESSAGE_START notification before calling `showMessage`. The slide therefore stays blocked for as long as nobody touches the box.

The packet itself carries a `miDuration` field that the generic branch already reads. My first thought was to reuse it as the timeout for message boxes. I am not doing that. That field is a value the server already sends, and today it means nothing for MESSAGEBOX. Attaching a meaning to it would change how existing recordings behave, depending on whatever the server happens to put there. A limit that the application sets on the handler is safer. The program already exposes this handler through `getRenderingComandi()` on the file and stream managers, so a caller can configure it without any change to the packet format. The default of zero keeps the current unlimited wait.

So the handler gets a field holding the limit in milliseconds, plus a public setter and getter. The setter clamps anything at or below zero to zero, which means "no limit". The player thread that runs `renderData` is probably not the thread that configures the player. For that reason I declare the field `volatile`, so that a value set from elsewhere is seen by the polling loop. `init()` only rebuilds the `interactiveBoxes` vector, and I leave the limit out of it. A reinit should not silently drop a configured option.

A small private helper `isAttesaScaduta(long inizio)` gives the elapsed-time test in one place, because both loops need it. It returns false whenever the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - inizio` against the limit with `>=`. Keeping the zero case inside the helper means the loops need no extra condition, and the unlimited path is literally the old loop with one always-false check added.

In the question loop I take the start time just before entering the loop. I keep the end-thread check first, so that closing the player still wins over the timeout and still returns false before any response command runs. If the helper reports expiry, I set a local flag and break out of the loop. After the loop, an expired wait takes its own short path. It runs `ExecuteCmd("ONCLOSE")` as the normal path does, removes the box from the content pane, repaints and returns false. It deliberately skips `ONRIGHTRESPONSE`/`ONBADRESPONSE`, because there is no response to judge: `isCorretta()` on an unended box would most likely say false and fire the "bad answer" commands for a question nobody saw. It also skips `prepareAnswerQuestion`, because nothing new has been answered.

Why return false and skip the report rather than fall through to the `getEseguiReport()` check? The report is meant to summarise answers and to send them through `sendAnswerQuestion()`. Showing a results report right after a question that timed out, and sending answers for it, would be misleading. The method already returns false in the closing-player case for the same reason, "nessuna risposta". The only caller, `processCommand`, ignores the return value, so nothing downstream changes. The javadoc that lists when the method returns false has to grow to include these two cases, since it currently names only a negative length, a failed inflate init and a missing box.

Replaying an expired question needs some thought. Nothing on the timeout path marks the box as answered. The `iMsgBox.isHaRisposto()` check on the playback side should therefore still see it as unanswered, and a later pass over the same `timepack` shows the question again. That is probably the right behaviour, since the user never answered. It does rely on `isEnded()` and `isHaRisposto()` tracking the same state inside the box class, which I still have to confirm there.

For the report loop the change is lighter. I record the start time after `setVisible(true)` and add a second break next to the existing closing-player break. The code after the loop already removes the report from the content pane whichever way the loop ends. An expired report is simply taken down, and playback resumes once `showMessage` returns. The answers have already been sent by `sendAnswerQuestion()` before the loop starts, so the timeout cannot lose them.

Once `showMessage` returns, `processCommand` clears the blocked flag and sends SHOWMESSAGE_END exactly as before, so the slide is released in the expiry case too. The comment there says blocked is cleared "only after showMessage returns, which can wait until the box is answered". That is now incomplete, so I extend it to mention the wait limit. The comment above the question loop gets one more sentence saying that an expired limit closes the box unanswered.

Now some concrete values. With the default limit of 0, an unanswered question loops forever at 300 ms per turn, exactly as now, because `isAttesaScaduta` returns false on every call. With the limit set to 5000 and nobody answering, the check runs at roughly 0, 300, 600 ms and so on. Elapsed time first reaches at least 5000 ms at about 5100 ms, on the seventeenth sleep. The box is then closed through ONCLOSE, removed, and `showMessage` returns false without preparing an answer request. If instead the user answers at 2000 ms, `isEnded()` ends the loop, the flag stays false, and the existing ONRIGHTRESPONSE/ONBADRESPONSE, ONCLOSE and answer-request path runs unchanged.

A value such as -1 or 0 passed to the setter leaves the limit at 0, so a careless caller cannot create an instant timeout. Very large values behave as "effectively unlimited". The subtraction is done on longs and `currentTimeMillis()` will not overflow in practice. The granularity is the existing 300 ms sleep, so the real wait can overshoot the limit by up to one sleep. That seems fine for a presentation timeout and keeps the loop as cheap as it is now.

The init pass (`soloinit` true) never enters these loops, because `rispondi` stays false there and the report branch is guarded by `!soloinit`. The option therefore has no effect on building boxes. The only side effect on shared state is that an expired question contributes whatever default answer `getIdByRisposta(getRisposta())` gives to the next `getParamRisposte()` string. That was already the case for any question skipped during playback.

A test should pin down four things. With no limit set, the loops do not end on their own. With a small limit and a box that never ends, `showMessage` returns false after about the limit and never calls `prepareAnswerQuestion` or the response commands. An answer that arrives before the limit still takes the normal path. The report is removed after the limit while `sendAnswerQuestion()` has still been called once. A negative setter argument should read back as 0 from the getter.

@@ -32,6 +32,9 @@
 
     private InteractiveMsgBox iMsgBox = null;
 
+    /* tempo massimo (ms) di attesa di una risposta o della chiusura del report; 0 = senza limite */
+    private volatile long attesaMassima = 0;
+
     public GestoreRenderingComandi(DataStore dataStore, VideoliveNew videoliveNew) {
         super(Constants.C_TYPE_GLOBALCOMMANDCONN, dataStore, videoliveNew);
         init();
@@ -40,6 +43,22 @@
     public void init() {
     		interactiveBoxes = new Vector<InteractiveMsgBox>();
     } 
+
+    /**
+     * Sets the longest time, in milliseconds, that playback waits for a question to be answered
+     * or for the report to be closed. Zero or a negative value means no limit, which is the
+     * default. When the limit runs out a question is closed unanswered and the report is removed.
+     */
+    public void setAttesaMassima(long millisecondi) {
+    		attesaMassima = (millisecondi > 0) ? millisecondi : 0;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, 0 when there is none.
+     */
+    public long getAttesaMassima() {
+    		return attesaMassima;
+    }
 	
 	public void processCommand(long timepack, byte[] dataPacket, boolean soloinit)
 /* processo le varie istruzioni di comando*/
@@ -157,7 +176,7 @@
                     	/* blocco lo slide x i messagebox */
                     	videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_GESTORERENDERINGCOMANDI_SHOWMESSAGE_START);
                     	// Blocked is cleared only after showMessage returns, which can wait until
-                    	// the box is answered.
+                    	// the box is answered or the wait limit set on this handler runs out.
                     	videoliveNew.getDataStore().setBloccato(true);
                     }
                     
@@ -201,7 +220,8 @@
 
 	/**
 	 * Message layout: a 4-byte little-endian uncompressed length, then zlib data up to the end of
-	 * the packet. Returns false on a negative length, a failed inflate init or a missing box.
+	 * the packet. Returns false on a negative length, a failed inflate init or a missing box, and
+	 * when a question is left unanswered because the player is closing or the wait limit runs out.
 	 */
 	private boolean showMessage(long timepack, int indexData, byte[] data, boolean soloinit)
 	{
@@ -295,12 +315,29 @@
             			iMsgBox.mostraDomanda();
             			iMsgBox.setVisible(true);
             			// Polls every 300 ms on this thread until answered. If the player is
-            			// closing, it returns before running the response commands.
+            			// closing, it returns before running the response commands. When a wait
+            			// limit is set and runs out first, the box is closed unanswered.
+            			long inizioAttesa = System.currentTimeMillis();
+            			boolean scaduta = false;
             			while (!iMsgBox.isEnded()) {	/*lock x cmd msg box */	
             				if (videoliveNew.getGestoreFile().isEndThreadRequested()) return false; // player in chiusura: nessuna risposta
+            				if (isAttesaScaduta(inizioAttesa)) {
+            					scaduta = true;
+            					break;
+            				}
             				Utils.faisleep(300);
             			}	
 	                
+            			if (scaduta) {
+            				// Time is up: no response command runs and no answer is prepared. Nothing
+            				// marks the box as answered here, so a replay asks the question again.
+            				log.debug("domanda senza risposta entro " + attesaMassima + " ms, timepack=" + timepack);
+            				iMsgBox.ExecuteCmd("ONCLOSE");
+            				videoliveNew.getContentPane().remove(iMsgBox);
+            				videoliveNew.repaint();
+            				return false; // nessuna risposta: niente report
+            			}
+
             			if (iMsgBox.isCorretta()) {
             				iMsgBox.ExecuteCmd("ONRIGHTRESPONSE");
             			} else {
@@ -335,8 +372,10 @@
                 	videoliveNew.getContentPane().add(reportRisposte, 0);
                	videoliveNew.sendAnswerQuestion();  // <--- invio le risposte!!
                 	reportRisposte.setVisible(true);
+                	long inizioReport = System.currentTimeMillis();
                 	while (!reportRisposte.isEnded()) {	/*lock x cmd msg box */	
                 		if (videoliveNew.getGestoreFile().isEndThreadRequested()) break; // player in chiusura
+                		if (isAttesaScaduta(inizioReport)) break; // tempo massimo superato
                		Utils.faisleep(300);
                 	}	
                 	videoliveNew.getContentPane().remove(reportRisposte);
@@ -371,6 +410,17 @@
 	}
 	
 	/**
+	 * True when a wait limit is set and at least that many milliseconds have passed since inizio.
+	 * Always false when there is no limit.
+	 */
+	private boolean isAttesaScaduta(long inizio) {
+		long limite = attesaMassima;
+		if (limite <= 0)
+			return false;
+		return (System.currentTimeMillis() - inizio) >= limite;
+	}
+
+	/**
 	 * True only for 0, zlib's OK code.
 	 */
 	private boolean checkError(int err) {
